The date-range check of the tax invoice Excel export only proves that an invoice dated before the picked range stays out of the sheet. An export that ignores the last day and includes every later invoice would still pass. The test should also fail when an invoice dated after the range gets in, and a failure should say which invoice is wrong.

The test saves two invoices, INV-641 dated the 10th and INV-642 dated the 16th of December 2026. It exports everything, then exports again with 15 to 17 December picked. The dated sheet has to contain INV-642 and must not contain INV-641. Both saved dates lie before the 17th, so nothing in the data ever meets the end of the range. The check covers the start day and is silent about the last day, although the test's name promises the invoices of the range.

Take an export that honours only the start and keeps everything from the 15th on. With the present data its dated sheet has INV-642 and lacks INV-641, so the assertion holds and the fault passes. Add an invoice INV-643 dated the 20th and the same faulty export writes it into the sheet, where the check can now reject it. A correct export gives a sheet with INV-642 alone out of the three, and the test passes.

I could pick a second range that ends before the 16th and reuse the two existing invoices. That means going through the options dialog, the date picker and the export once more, only to learn what one extra record shows in the pass already there. A third invoice is smaller and puts both sides of the range into a single sheet. I keep its date in the same month and year, so the case is about the last day and not about crossing a month. I also stay off the 15th and the 17th themselves: whether the end days count as inside is probably intended, but these lines do not settle it, so I don't want to decide it here.

The extra record changes what the rest of the test must expect. The wait for the list asks for exactly two rows, and with three invoices saved it has to ask for three, or it would probably never be met. The unfiltered sheet must now hold all three numbers, and that matters for the dated check too: it shows that INV-643 can reach a sheet at all, so its absence later comes from the range. The customer name already looked for in the full sheet stays required. The two comments that speak of both invoices, and of only the 10th being left out, need to say what is now true.

Each sheet is judged today by one combined condition whose message is the sheet's text. With more invoices on each side, a failure would leave the reader to work out which part broke. I prefer a small private helper that takes the words that must be there and the words that must not, checks them one by one, and puts the offending word in front of the sheet's text. For the faulty export above, the message then begins with INV-643. The helper serves both sheets and loosens nothing, since every word checked today is still checked.

@@ -94,19 +94,22 @@
         DashBoardActivity home = AppRun.home("9000000064");
         invoice("INV-641", "10-Dec-2026", "Mehta Textiles");
         invoice("INV-642", "16-Dec-2026", "Shah Sarees");
+        invoice("INV-643", "20-Dec-2026", "Third Customer");
         TaxInvoiceListActivity list = AppRun.open(home, R.id.menu_sales_invoice, TaxInvoiceListActivity.class);
-        AppRun.await(() -> rows(list.getWindow().getDecorView()) != null && rows(list.getWindow().getDecorView()).getData().size() == 2);
-        AppRun.settle();
-
-        // Excel from the menu, none picked: "All invoices", Submit (behind the expiry check), then the step it runs: both
+        AppRun.await(() -> rows(list.getWindow().getDecorView()) != null && rows(list.getWindow().getDecorView()).getData().size() == 3);
+        AppRun.settle();
+
+        // Excel from the menu, none picked: "All invoices", Submit (behind the expiry check), then the step it runs: all three
         Steps.tap(excelEntry(list));
         Steps.exportAll(R.id.rgList, R.id.btnPrint);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.txt_upgrade));
         Steps.call(list, "requestExcel");
         String all = Steps.sharedSheet(list);
-        assertTrue(all, all.contains("INV-641") && all.contains("INV-642") && all.contains("Shah Sarees"));
-
-        // again, with the dates 15 to 17 Dec 2026 picked: the invoice of the 10th left out
+        assertSheet(all, java.util.Arrays.asList("INV-641", "INV-642", "INV-643", "Shah Sarees"),
+                java.util.Collections.emptyList());
+
+        // again, with the dates 15 to 17 Dec 2026 picked: the invoice before them (the 10th) and the one after (the 20th)
+        // left out
         Steps.after(400);
         Steps.tap(excelEntry(list));
         android.app.Dialog options = ShadowDialog.getLatestDialog();
@@ -116,7 +119,7 @@
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.txt_upgrade));
         Steps.call(list, "requestExcel");
         String dated = Steps.sharedSheet(list);
-        assertTrue(dated, dated.contains("INV-642") && !dated.contains("INV-641"));
+        assertSheet(dated, java.util.Arrays.asList("INV-642"), java.util.Arrays.asList("INV-641", "INV-643"));
         AppRun.settle();
     }
 
@@ -198,6 +201,16 @@
         return excel;
     }
 
+    /** The sheet's text has every word of held and none of leftOut; a failure names the word, then the sheet. */
+    private static void assertSheet(String sheet, java.util.List<String> held, java.util.List<String> leftOut) {
+        for (String word : held) {
+            assertTrue(word + " missing from the sheet: " + sheet, sheet.contains(word));
+        }
+        for (String word : leftOut) {
+            assertTrue(word + " not left out of the sheet: " + sheet, !sheet.contains(word));
+        }
+    }
+
     private static java.util.List<JsonObject> payments(String mobile) {
         try {
             return AppRun.server().records(mobile, "invoicetransaction");
